A caller that stops reading this iterator partway, for example after finding the element it wants, has no way to say so, and the subscription to the source stays live. Let callers end iteration early, including through try-with-resources. Ending early should release the subscription, discard any fetched but unread element, and make the iterator report that it has no more elements. A failure already recorded must still be rethrown.

The class implements only Iterator, whose contract has no notion of abandoning a sequence. This iterator is fed by a subscription, though, so a loop that breaks out after the third element leaves a live subscriber behind. With a source that never completes, nothing on the consumer's side ever brings that to an end. What is missing is a way for the reader to say it is done.

AutoCloseable fits best, because the usual shape of the problem is a loop that exits early or throws, and try-with-resources covers both. A close() that declares no checked exception spares callers a catch clause. I considered putting the behaviour into remove(), but that method means removing an element and throws UnsupportedOperationException("Read only iterator"), which should stay. A maximum element count would help only callers who know the number in advance, not those who stop on a condition.

The state needed is already there. hasNext() first rethrows a recorded error, then returns false when the hasNext field is false, and only after that looks at isNextConsumed. So close() can clear that field, and the existing guard keeps later calls from going on to fetch. Because the guard comes before the isNextConsumed check, an element fetched but not handed out is dropped as well. I also reset isNextConsumed and buf so the discarded element is not held in memory. The guard deserves a short comment, since the field now has two reasons to be false.

Suppose a source emits 1, 2, 3 and so on, and the caller takes 1, then calls hasNext(), which fetches 2. Today another hasNext() returns true and the only choices are to keep reading or walk away from a live subscription. With close() called at that point, the subscriber is disposed, 2 is discarded and hasNext() returns false. If close() comes before any element is requested, started is false, so there is nothing to dispose, and the same guard returns false before any fetching starts. Calling close() twice is harmless: the second call finds the field false and returns. If an error is recorded, close() returns without touching anything, and hasNext() still rethrows that error rather than reporting a quiet end.

The fields are plain, not volatile, so close() belongs to the thread that iterates; I say so in its comment, because it does not promise to wake a thread already waiting for an element. Callers who never close see the same results as before, though some tools may start warning about an unclosed resource. Tests should pin down closing before the first request, closing with an unread element pending, closing twice, closing after a failure, and that close() disposes the subscriber exactly when a subscription was started and the iteration has not already finished or failed.

@@ -9,7 +9,11 @@
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
-public final class BlockingObservableIterator implements Iterator {
+/**
+ * Callers that may stop before the source has finished should close the iterator, for example with
+ * try-with-resources, so that the subscription does not outlive the loop.
+ */
+public final class BlockingObservableIterator implements Iterator, AutoCloseable {
     public Object buf;
     public Throwable error;
     public boolean started;
@@ -33,6 +37,7 @@
         if (th != null) {
             throw ErrorWrapping.wrapOrThrow(th);
         }
+        // False once the source has finished or close has ended the iteration early
         if (!this.hasNext) {
             return false;
         }
@@ -90,4 +95,26 @@
     public final void remove() {
         throw new UnsupportedOperationException("Read only iterator");
     }
+
+    /**
+     * Ends the iteration early. Disposes the subscription if one was started and drops an item that
+     * was fetched but not yet returned, after which hasNext returns false. Does nothing if the
+     * iteration has already finished or failed; a recorded failure is still rethrown.
+     *
+     * <p>Must be called from the iterating thread. It does not wake a thread that is waiting in
+     * hasNext.
+     */
+    @Override
+    public final void close() {
+        if (!this.hasNext || this.error != null) {
+            return;
+        }
+        this.hasNext = false;
+        this.isNextConsumed = true;
+        this.buf = null;
+        // Without a prior request for an element there is no subscription to release
+        if (this.started) {
+            this.subscriber.dispose();
+        }
+    }
 }
